In the searched-expert list, every fan count above 9999 is shown in 万, however large it is, so a hundred million fans reads "10000.0万". Show counts of that size in 亿, so that the row stays short and reads naturally. Smaller counts must look as they do today.

The when expression that fills tvFans knows three cases: a null fansCount gives "0", a value in 0..9999 is printed as it is, and everything else is divided by 10000.0 and formatted with "%.1f万". That last case has no upper limit. Once the count reaches a hundred million, the number in front of 万 has five digits before the decimal point, which defeats the purpose of shortening. Chinese readers expect the next unit, 亿, at that size.

I keep the first two cases in the when and let its else branch call a small private function, shortenCount, which picks the unit. Another branch inside the when would also work, but the switch point needs an explanation of its own, and that is easier to read beside the two format calls. The function takes a Long and the call uses fansCount.toLong(). The type of collectNum is probably Int or Long, and the conversion suits both.

The switch point needs care because of rounding. If 亿 began at exactly 100000000, a count of 99999999 would still be formatted as "10000.0万". The value in 万 reaches 9999.95 at 99999500, and one decimal rounds that up to 10000.0, so 亿 has to start there, where it gives "1.0亿". One below, 99999499 still gives "9999.9万". Negative counts reach the else branch today and are shown in 万. They are always below the switch point, so their text does not change, but the comment that describes this case has to mention both units.

For example, 123456789 gives "12345.7万" under the present lines and "1.2亿" under the new ones, while 12345 gives "1.2万" under both. One decimal in 亿 is coarser than one decimal in 万, which I accept for a list row. A test should bind rows and check the tvFans text for null, 9999, 12345, a negative count, 99999499, 99999500 and 123456789. ExpertSearchListFragment creates the adapter with no arguments, and that call still compiles unchanged.

@@ -54,13 +54,13 @@
             tvAbstract.text = item.introduction ?: ""
 
             val fansCount = item.collectNum
-            // 不在 0..9999 范围内的数量按“万”显示
+            // 不在 0..9999 范围内的数量按“万”或“亿”显示
             tvFans.text = when {
                 fansCount == null -> "0"
-                // Zero shows "0"; negative counts fall to the 万 branch, and 12345
-                // shows "1.2万".
+                // Zero shows "0"; negative counts fall to the else branch and show in 万.
+                // 12345 shows "1.2万", and 123456789 shows "1.2亿".
                 fansCount in 0..9999 -> fansCount.toString()
-                else -> String.format("%.1f万", fansCount / 10000.0)
+                else -> shortenCount(fansCount.toLong())
             }
             // A missing plan count shows "0".
             tvPlanCount.text = (item.planNum ?: 0).toString()
@@ -73,4 +73,16 @@
             tvFollow.isSelected = item.followType != 1
         }
     }
+
+    // Shortens a count to one decimal in 万, or in 亿 once the 万 value would show as 10000.0.
+    // Negative counts always stay in 万.
+    private fun shortenCount(count: Long): String {
+        // 99999500 is 9999.95万, which "%.1f" rounds up to 10000.0, so 亿 starts there
+        // and not at 100000000.
+        return if (count >= 99_999_500L) {
+            String.format("%.1f亿", count / 100_000_000.0)
+        } else {
+            String.format("%.1f万", count / 10000.0)
+        }
+    }
 }
